A country carries everything needed to judge a postal code (whether codes are used, whether they are numeric, and a validation pattern), but it only hands these out piece by piece. Every form has to combine them itself and can easily get it wrong. A country should be able to judge a typed code and say what is wrong: missing, not used there, letters in a numeric code, or wrong format. Surrounding spaces should not matter, and an absent or unusable pattern must not block the user. Existing getters, parcels and JSON stay as they are.

The class describes itself as holding postal-code flags and a postal validation pattern, and today it does exactly that and no more. `getPostalCodeValidationRegex` returns the raw string and `isPostalCodeSupported` returns a boolean. Nothing joins them into an answer to the question a payment form actually has, which is whether the text the user typed is acceptable for this country. The data is here and the decision is left to whoever asks.

That split costs something, because the pieces interact. A pattern means nothing for a country that does not use postal codes, and an empty field is an error in one country and the only right answer in another. The card editing screen already carries part of this knowledge: it tests for a country without postal code support together with a null trimmed code. Any second form would have to repeat that reasoning, and probably the matching as well.

I want the country to give the verdict itself. A plain boolean would be the smallest answer, but it throws away what a form needs next, the message to show. "Enter a postal code" and "this code may only contain digits" are different hints. So the result is a small enum, `PostalCodeStatus`, with one value for a good code and one for each way of being wrong. Message texts stay with the screens, since this class has no business choosing strings.

The order of the checks matters and I fix it deliberately. Support comes first, because if the country has no postal codes the pattern and the numeric flag are irrelevant. Then comes emptiness, then letters in a numeric code, then the pattern. The letter check goes ahead of the pattern because a numeric pattern would normally reject a letter too, and the caller would only learn that the format is wrong when a more exact reason is available.

For the support question I call `isPostalCodeSupported()` and do not read the boxed field. The field can be null, and the getter already reads null as supported. Unboxing it directly in a condition would throw for a null, and writing the null rule a second time would invite the two copies to drift apart. Going through the getter means the check and the existing callers always agree on which countries use codes.

Take a country that supports codes, is flagged numeric, and has the pattern `\d{5}(-\d{4})?`. Today the input " 94107 " yields nothing from this class except the pattern string, and a caller who matches the raw text against it gets false because of the spaces. Under the new method the text is trimmed to "94107", has no letter, matches the pattern and comes back as `VALID`. The same country given "9410" answers `WRONG_FORMAT`, and "9410A" answers `NOT_NUMERIC`.

Now take a country whose support flag is an explicit false. The present getter returns false, and the caller must know to ignore the pattern. With the new method, null, an empty string and three spaces all give `VALID`, because leaving the code out is correct there. "1234" gives `NOT_SUPPORTED`, whatever the pattern says. This fits what the card screen does with a null trimmed code, so that screen could move over later without a different view of the empty case.

What "numeric" means needs care. Demanding digits only would be the obvious reading, but it would turn away "94107-1234", which is a perfectly normal code in a country one would call numeric, as are codes with a space in the middle. So I only reject letters at this step and leave the placing of hyphens and spaces to the pattern. If the pattern does not allow a hyphen, the code still fails, just with the format reason.

The pattern has to cover the whole code. `Pattern.matches` does that, so a pattern works the same with or without its own start and end anchors. A search with `find` would accept "941071" for an unanchored `\d{5}`, because five digits occur somewhere in it, and that is the wrong answer for a form. I do not add case-insensitive matching: whether lower-case letters are acceptable is for the pattern to say, and guessing here could contradict the server.

The pattern is server data, so it can be absent, empty or broken. Null and empty both mean there is no rule, and any non-blank code passes this step. I treat the empty string this way because matching against an empty pattern would accept only an empty code and make the country unusable. A pattern that does not compile raises `PatternSyntaxException`; I catch precisely that and accept the code, since the user cannot repair the pattern and should not be stopped by it.

I considered compiling the pattern once and keeping it in a field. It would spare a little work, but the class is filled by Gson and rebuilt from a `Parcel`, so the extra field would have to be kept out of both and created lazily. A postal code is checked when a form is submitted or a field loses focus, so compiling on each call is cheap enough. No field is added, which also means the parcel layout and the JSON keys do not move.

Existing callers keep what they have. `getPostalCodeValidationRegex` and `isPostalCodeSupported` keep their signatures and bodies, so the card screen's current tests give the same results as before. I only document the pattern field and its getter, since the raw string can be null and a caller reading it should know that the complete check lives elsewhere in the class. The description at the top of the file gains a sentence about the new duty. Whether the screen should switch to the new check is a separate decision and still has to be looked at.

Tests should pin each status at least once, and above all the boundaries between them. A blank code should be checked for a supporting and a non-supporting country, and also for one whose support value is null, which must behave as supporting. For a numeric country, a hyphenated code that fits the pattern has to pass, and a code with a letter has to report the letter and not the format. The constructors are not public, so building countries from JSON through Gson is the natural way to set these up.

The pattern handling deserves its own cases: an unanchored pattern with one digit too many must fail, and a null, an empty and an unparsable pattern such as "[" must each let "94107" through. One point is worth stating so that nobody takes it for an oversight: with an unusable pattern, a numeric country still rejects letters, because that check does not depend on the pattern. Losing one rule does not switch off the others.

@@ -2,8 +2,9 @@
  * Describes one country as sent by the server: a two-letter code, display name, phone code,
  * postal-code flags and a postal validation pattern, filled by Gson or rebuilt from a Parcel. For
  * the codes AU, CA, US and JP it builds a region list on request, and hasRegions tells callers
- * beforehand whether getRegions will succeed. Countries sort by display name with a locale-aware
- * comparison, while equality and hashing use both the code and the name.
+ * beforehand whether getRegions will succeed. It also checks a typed postal code against its own
+ * flags and pattern and says what is wrong with it. Countries sort by display name with a
+ * locale-aware comparison, while equality and hashing use both the code and the name.
  */
 package com.pelratra.android.whisky.api;
 
@@ -20,8 +21,30 @@
 import com.pelratra.android.whisky.region.UsStates;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WhiskyCountry implements Comparable<WhiskyCountry>, Parcelable {
+
+    /**
+     * The verdict of {@link #checkPostalCode(String)} on a postal code.
+     */
+    public enum PostalCodeStatus {
+        /** The code is fine, or it was left empty in a country that has no postal codes. */
+        VALID,
+
+        /** The country uses postal codes, but none was given. */
+        MISSING,
+
+        /** A code was given, but the country has no postal codes. */
+        NOT_SUPPORTED,
+
+        /** The code contains a letter, but the country's codes are numeric. */
+        NOT_NUMERIC,
+
+        /** The code does not have the form that the country's pattern asks for. */
+        WRONG_FORMAT
+    }
 
     @SerializedName("cciso2")
     private final String cciso2;
@@ -42,6 +65,10 @@
     @SerializedName("isPostalCodeSupported")
     private final Boolean isPostalCodeSupported;
 
+    /**
+     * Pattern for a whole postal code, as sent by the server; null or empty means that the country
+     * sets no rule for the form of its codes.
+     */
     @SerializedName("postalRegex")
     private final String postalRegex;
     
@@ -88,6 +115,10 @@
         return telCode;
     }
 
+    /**
+     * @return the raw pattern, may be null; {@link #checkPostalCode(String)} applies it together
+     * with the other postal code rules of the country
+     */
     public String getPostalCodeValidationRegex() {
         return postalRegex;
     }
@@ -99,6 +130,56 @@
     public boolean isPostalCodeSupported() {
         // Null and true both give true; only an explicit false turns postal codes off.
         return isPostalCodeSupported == null || isPostalCodeSupported;
+    }
+
+    /**
+     * Checks a postal code against all postal code rules of this country. White space around the
+     * code is ignored, and null counts as an empty code.
+     *
+     * @param postalCode the code as typed by the user, may be null
+     * @return {@link PostalCodeStatus#VALID}, or the first problem found
+     */
+    public PostalCodeStatus checkPostalCode(String postalCode) {
+        String trimmedCode = postalCode == null ? "" : postalCode.trim();
+        if (!isPostalCodeSupported()) {
+            // The numeric flag and the pattern mean nothing for a country without postal codes.
+            return trimmedCode.isEmpty() ? PostalCodeStatus.VALID : PostalCodeStatus.NOT_SUPPORTED;
+        }
+        if (trimmedCode.isEmpty()) {
+            return PostalCodeStatus.MISSING;
+        }
+        // Checked before the pattern, which would only give the less exact WRONG_FORMAT.
+        if (isNumericPostalCode && containsLetter(trimmedCode)) {
+            return PostalCodeStatus.NOT_NUMERIC;
+        }
+        return matchesPostalRegex(trimmedCode) ? PostalCodeStatus.VALID : PostalCodeStatus.WRONG_FORMAT;
+    }
+
+    /**
+     * Looks for letters only, because numeric codes may still hold hyphens or spaces, as in
+     * "94107-1234"; where those may stand is up to the pattern.
+     */
+    private static boolean containsLetter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPostalRegex(String code) {
+        if (postalRegex == null || postalRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            // Matches the whole code, so the pattern works with or without its own anchors.
+            return Pattern.matches(postalRegex, code);
+        }
+        catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the code.
+            return true;
+        }
     }
 
     /**
